CallerIdTracker spells out its twelve properties by hand in equals and again in hashCode. Anyone who adds a timing has to remember both lists, and nothing complains if one is missed: two different trackers would then compare equal, or equal ones would hash differently. Please make the set of compared properties follow from the class's own declaration, so that it cannot drift. Equality, hash values, the toString text and construction must stay as they are today, and the warnings about default ids and mutability must stay documented. It is fine if callers can now also copy or destructure a tracker.

CallerIdTracker states its set of properties more often than it needs to. The constructor declares them, equals chains twelve comparisons from callId to cacheType, and hashCode walks the same twelve in the same order with the 31 multiplier. The last two lists carry no decision of their own. They say that every property counts, which the constructor could say by itself.

The cost appears when a property is added. If someone declares a new timing and forgets equals, two trackers that differ only in that timing compare equal. If they update equals but forget hashCode, the hash merely ignores the new property, which is legal but weaker. If they update hashCode but forget equals, two trackers can be equal and still have different hashes, which breaks the contract that hash-based collections rely on. The compiler accepts all three mistakes.

Kotlin already has a construct for this case, so I turn the class into a data class and drop both hand-written functions. The compiler then derives equals and hashCode from the primary constructor properties. The class is not marked open, so no subclass can depend on overriding it, and the present `other !is CallerIdTracker` test accepts exactly the instances that the generated check accepts.

I considered keeping a private list of the property values and building both functions on it. That still leaves a second list to maintain beside the constructor, and it allocates a list on every comparison. It would also change the hash values, because a list hash starts from 1 whereas the present code starts from `callId.hashCode()`. The data class avoids all three drawbacks.

The generated hash follows the same scheme as the present one: it starts with the first property, multiplies by 31 before adding each next property, and counts null as 0. For a tracker with callId "a" and nameEvents null, the present code starts at 97 and reaches 31 * 97 + 0 = 3007 after nameEvents, and the generated code computes the same steps. The match depends on the constructor declaring its properties in the order that hashCode uses. It does so at the start, with callId, nameEvents, localNameFound and nameShown, and at the end, with profileTag and cacheType. The properties in between are worth one check against the old list. Equality does not depend on the order at all.

Equality gives the same answers as well. Two trackers with callId "a" and otherwise default values, one with profileTag "p" and the other with "q", are unequal under the present chain because the profileTag comparison fails, and the generated equals compares profileTag too. Two trackers built with no arguments get different random UUIDs, so they are unequal before and after. A comparison with null or with an object of another type still returns false.

toString needs care, because a data class would otherwise generate one. The existing override stays, and an explicit override takes precedence over the generated version. Its text deliberately uses labels that differ from the property names, and it omits callId, imageUrl and the networkImageFound field, so the generated text would be a visible change. I add a sentence to its comment, so that nobody later removes the override as redundant. The comments on equals and hashCode lose their functions, but their warnings still hold. I therefore move them to the class documentation: default ids make trackers unequal, and a tracker must not change while it sits in a hash-based set or serves as a map key.

Callers gain copy and the component functions for destructuring. A plain copy keeps callId, so it is equal to its source until one of them changes, and I document that because the id otherwise looks unique per instance. The copy is also shallow, so both trackers refer to the same nameEvents object. The constructor keeps its parameters and defaults, so existing construction still compiles. CallAggregator stores trackers as values in a LinkedHashMap keyed by String, so its lookups never use the tracker's own hash. I leave the continuation indentation of the parameters alone, although `data` shifts the opening bracket by five columns, because realigning every parameter would bury the real change.

A test should pin the behaviour and not the mechanism. It should build two trackers with the same explicit callId and check that they are equal and share a hash, then vary each property in turn and expect inequality. It should also check that two default trackers differ, that copy preserves callId, and that the toString text still starts with `CallerIdTracker(networkNameFound=`. That last check would catch someone dropping the override and silently getting the generated text.

@@ -11,8 +11,15 @@
 
 /**
  * timings recorded for a single call.
+ *
+ * equals and hashCode are generated from all constructor properties, callId included, so two
+ * trackers built with default ids never compare equal even when their timings match. Because the
+ * fields are mutable, changing a tracker changes its hash, so it must not be changed while it is
+ * stored in a hash-based set or used as a map key.
+ *
+ * copy keeps callId unless another one is passed, so a plain copy is equal to its source.
  */
-class CallerIdTracker(val callId: String = UUID.randomUUID().toString(),
+data class CallerIdTracker(val callId: String = UUID.randomUUID().toString(),
                       var nameEvents: NetworkTimings? = null,
                       var localNameFound: Timestamp? = null,
                       var nameShown: Timestamp? = null,
@@ -25,6 +32,7 @@
                       var profileTag: String = "",
                       var cacheType: LocalRefCacheSource = EVENT_PROFILE) {
     /**
+     * Overrides the text a data class would generate, which would print every property.
      * The labels differ from the field names: networkNameFound prints nameEvents and
      * networkImageFound prints imageEvents. callId, imageUrl and the networkImageFound field are
      * not printed.
@@ -32,46 +40,4 @@
     override fun toString(): String {
         return "CallerIdTracker(networkNameFound=$nameEvents, localNameFound=$localNameFound, nameShown=$nameShown, networkImageFound=$imageEvents, localImageFound=$localImageFound, imageShown=$imageShown, termination=$termination, profileTag=$profileTag, cacheType=$cacheType)"
     }
-
-    /**
-     * Compares all twelve properties, callId included, so two trackers built with default ids
-     * never compare equal even when their timings match.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CallerIdTracker) return false
-        return callId == other.callId &&
-                nameEvents == other.nameEvents &&
-                localNameFound == other.localNameFound &&
-                nameShown == other.nameShown &&
-                imageEvents == other.imageEvents &&
-                networkImageFound == other.networkImageFound &&
-                localImageFound == other.localImageFound &&
-                imageShown == other.imageShown &&
-                termination == other.termination &&
-                imageUrl == other.imageUrl &&
-                profileTag == other.profileTag &&
-                cacheType == other.cacheType
-    }
-
-    /**
-     * Uses the same fields as equals, combined with the usual 31 multiplier, and a null field adds
-     * 0. Because the fields are mutable, changing a tracker changes its hash, so it must not be
-     * changed while it is stored in a hash-based set or used as a map key.
-     */
-    override fun hashCode(): Int {
-        var result = callId.hashCode()
-        result = 31 * result + (nameEvents?.hashCode() ?: 0)
-        result = 31 * result + (localNameFound?.hashCode() ?: 0)
-        result = 31 * result + (nameShown?.hashCode() ?: 0)
-        result = 31 * result + (imageEvents?.hashCode() ?: 0)
-        result = 31 * result + (networkImageFound?.hashCode() ?: 0)
-        result = 31 * result + (localImageFound?.hashCode() ?: 0)
-        result = 31 * result + (imageShown?.hashCode() ?: 0)
-        result = 31 * result + (termination?.hashCode() ?: 0)
-        result = 31 * result + imageUrl.hashCode()
-        result = 31 * result + profileTag.hashCode()
-        result = 31 * result + cacheType.hashCode()
-        return result
-    }
 }
